The picture grids used for choosing frames, shapes and logos report every tap, but nothing in the grid shows which picture was picked. Once the user taps a frame, the grid looks exactly as it did before, so it is easy to lose track of the current choice. The grid should be able to mark the chosen cell, and callers should be able to set or read the choice themselves. This must stay opt-in, so grids that don't ask for it look and behave as they do now. The mark should disappear when the pictures are swapped for another category.

Today the adapter builds each cell as a bare ImageView with 8 px of padding and binds it with nothing more than setImageResource. The tap path runs through a GestureDetector on the RecyclerView. It resolves the child under the finger to an adapter position and passes that position, the resource id and the RecyclerView to gridRvListener. No state survives the tap. The adapter keeps no idea of a current item, so nothing visual changes and a caller cannot ask which cell was last chosen.

Since the adapter already owns both the tap handling and the binding, the selection belongs here. Every caller could instead keep a position and tint the view it finds under the RecyclerView. That would break as soon as holders are recycled, because only onBindViewHolder knows which position a holder is showing right now. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and apply the mark during binding.

The mark has to be opt-in. Both callers, the background dialog and the second screen, build the adapter and wire the listener without any notion of selection, and they should see exactly what they see now. A boolean highlightSelection, false by default, controls this. A tap changes the selection only while it is on. The binding shows a tint only while it is on. When it is off, the cell gets setBackground(null), which is the null background a fresh ImageView already has. Turning the flag on or off rebinds the selected cell, if there is one, so the change shows at once.

For the mark itself I use a translucent background colour, Color.argb(64, 0, 0, 0), kept in a constant. The 8 px padding already in onCreateViewHolder leaves a band around the picture, so the tint shows as a frame without covering the artwork. An alpha change or a foreground overlay would sit on the picture itself, and frames are the very thing being chosen. This needs the android.graphics.Color import. Because holders are recycled, the bind has to clear the background on every non-selected cell as well as set it on the selected one. Otherwise a tinted holder scrolled out and reused elsewhere would carry a stale mark.

Setting the selection goes through one public method, setSelectedPosition. The tap handler uses it and so can callers who want to preselect the current frame. It checks the position against itemsList.length and treats anything outside zero to length minus one as a clear. If the new value equals the current one it returns early, so a second tap on the same cell does no work. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one. Only those two cells rebind, which keeps the RecyclerView's scroll position, unlike setAdapter, which throws the layout manager away. A getter returns the current value, or NO_POSITION when nothing is chosen.

In the tap handler the selection is updated before gridRvListener is called. A listener that reads getSelectedPosition inside onGridItemClicked therefore sees the position it was just given. The listener is still called in the same cases as before, with the same arguments. The existing null-position guard stays in front of both steps, so a tap in a gap still does nothing.

Swapping lists is the main edge case. setItemsList just replaces the array, and callers follow it with setAdapter. A selection at position 5 of one category means nothing in the next, so setItemsList resets selectedPosition to NO_POSITION. It sends no notification; its comment already says the following setAdapter does the rebinding. Two orderings follow from this. A caller who wants to preselect must call setSelectedPosition after setItemsList. Before any list is set, itemsList is empty, so any preselection is treated as a clear. Calling notifyItemChanged before the adapter is attached is harmless, since no observer is registered yet, and the later setAdapter binds with the stored selection.

A concrete case: a category with 12 frames, highlighting on, and no selection. The user taps the cell at position 5. Today the listener receives 5 and itemsList[5], and the grid is unchanged. With the change, selectedPosition becomes 5, cell 5 rebinds with the tinted background, and then the listener gets the same 5 and itemsList[5]. A tap on position 2 rebinds 5 without tint and 2 with it. If the user then switches category, setItemsList clears the selection and setAdapter draws the new list with no mark. With highlighting left off, the same taps leave selectedPosition at NO_POSITION and every cell keeps a null background, just as now.

I also update the class comment to say the last tapped cell can be highlighted until another tap or a list swap, and the setItemsList comment to say it drops the selection. No name that callers use changes, and no existing signature or default changes.

Tests should pin down several things. Binding with highlighting off leaves a null background. Binding the selected position with it on gives the tint, and a recycled holder bound to another position loses it. setSelectedPosition with -1 or with itemsList.length clears the selection. setItemsList resets it to NO_POSITION. A tap with highlighting on updates the selection before onGridItemClicked runs, and the listener still receives the same position and resource id as it does today.

@@ -9,6 +9,7 @@
 package prestige.gamingprofile.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * A grid of pictures given by resource id. The tap listener sits on the RecyclerView itself, so it
- * keeps working when the list and the adapter are swapped.
+ * keeps working when the list and the adapter are swapped. When selection highlighting is turned
+ * on, the last tapped cell is drawn over a tinted background until another cell is tapped or the
+ * list is replaced.
  */
 public class GridRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface GridRvListener {
@@ -40,6 +43,18 @@
      */
     private int[] itemsList = new int[0];
     private GridRvListener gridRvListener;
+    /**
+     * Tint behind the selected picture; the 8 px cell padding lets it show as a frame.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+    /**
+     * Off by default, so a grid looks and behaves as before unless a caller asks for it.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Position in itemsList of the highlighted cell, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridRvAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -48,10 +63,11 @@
 
     /**
      * Nothing here tells the RecyclerView the data changed, so callers follow this with setAdapter
-     * to rebind.
+     * to rebind. Any selection is dropped, since its position belongs to the old list.
      */
     public void setItemsList(int[] itemsList) {
         this.itemsList = itemsList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -67,6 +83,39 @@
         this.gridRvListener = gridRvListener;
     }
 
+    /**
+     * Turns the highlight of the last tapped cell on or off. Taps mark a cell only while it is on.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the cell at position as selected; a position outside the list clears the selection.
+     * Call it after setItemsList, which drops any selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemsList.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setRecyclerViewItemListener() {
         // The detector reports only single taps, so drags and flings through the grid never count
         // as clicks.
@@ -77,6 +126,10 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
+                    // The selection moves before the listener runs, so the listener already sees it.
+                    if (highlightSelection) {
+                        setSelectedPosition(position);
+                    }
                     // The id is read from itemsList at tap time, so after a swap it comes from the
                     // current list.
                     gridRvListener.onGridItemClicked(position, itemsList[position], recyclerView);
@@ -107,7 +160,14 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(itemsList[position]);
+        ImageView itemView = (ImageView) holder.itemView;
+        itemView.setImageResource(itemsList[position]);
+        // Holders are recycled, so the background is cleared as well as set.
+        if (highlightSelection && position == selectedPosition) {
+            itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            itemView.setBackground(null);
+        }
     }
 
     public int getItemCount() {
